A user who sends a location in a chat has no way to get its address back out as text. The message bubble only reacts to a tap, so reusing the address elsewhere means retyping it by hand. Holding down on one of the user's own location messages should copy its address to the clipboard, with some visible confirmation on every Android version. When there is an address to copy, the hold must not also count as a tap. Messages without an address, ordinary taps and the retry button should behave as they do now.

The base holder gives the user two gestures today. The container's click listener posts the message's coordinates on the `EventBus`, and `retryBtn` passes the message to `onMessageItemClicked.onRetryClicked`. Neither gesture does anything with the address as text. Since the container gets only a click listener here, holding it down probably amounts to a slow tap: Android fires the click on release when no long-press handler has consumed the gesture.

The base class is the right home for this. `BlueberryMyLocationMessageViewHolder` and `SubstanceMyLocationMessageViewHolder` both extend it, so one listener next to the existing ones can serve both variants. The header comment says that the base listeners survive only if an override of `setListeners` calls super, and the new listener falls under the same rule. I still have to check that both variants do call it, and that neither of them sets its own long-press listener on `messageContainer`.

An alternative is to make `addressTv` selectable and let Android offer its own copy menu. I am against it because a selectable `TextView` handles touches itself, so taps on the address could stop reaching the container and the map would not open from there. Another route is a new method on `MessagesActionCallback`, in the way retry works, but every implementer would then have to change. Copying needs only a context and the message, and the holder has both.

The text should come from `chatMessage.location?.address`, not from `addressTv.text`. The view holds whatever was last put into it, and variants may restyle it, whereas the message captured by the listener is the one the row is bound to. The click listener already works this way with its coordinates, so both gestures always act on the same message.

The return value of the long-press listener matters. Returning true consumes the gesture, so the click does not follow and the map does not open on top of the copy. When the location is null, or the address is null or blank, nothing should reach the clipboard, because an empty clip would overwrite something the user may still want. `copyAddress` then returns false, and releasing the finger still triggers the click. One small cost is that setting the listener marks the container as long-clickable even for such a message, which seems acceptable.

Take a message with the address "12 Harbour Road" and coordinates set. Under the present lines, holding and releasing it posts the coordinates and leaves the clipboard alone. Under the new lines, the hold places "12 Harbour Road" on the clipboard and posts nothing, while a short tap still posts the coordinates. With the address "" and the same coordinates, `isNotBlank` fails, `copyAddress` returns false, and the release posts the coordinates in both versions.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own preview of copied content, so a toast there would repeat it. Below 33 nothing appears by default, so I show a short toast. Its text is the address itself, which tells the user exactly what was copied and needs no new translated string. The clip's label is the address as well, for the same reason. I keep 33 as a named constant, because the matching `Build.VERSION_CODES` entry exists only when compiling against a recent enough SDK, and I do not know which one the project uses.

A test should bind a message with an address, perform a long click on the container, and check that the call returns true, that the clipboard holds the address and that no coordinates are posted. A second case with a blank address should return false and leave an earlier clip untouched, and a null location should do the same. Rebinding one holder from a first message to a second and then long-clicking should copy the second address. The toast deserves one check on each side of API 33.

@@ -2,15 +2,21 @@
  * Base holder for the user's own location messages in the chat list. bind applies the message
  * background to the container and fills the address when a location is present. It then hands the
  * date, status and retry button to ChatMessageStatusHelper with the brand color, and attaches
- * click listeners through setListeners. Subclasses add their own views after calling super.bind,
+ * click listeners through setListeners, including a long press on the container that copies the
+ * address to the clipboard. Subclasses add their own views after calling super.bind,
  * and add listeners by overriding setListeners. The base listeners survive only if the override
  * calls super. Views are looked up once at construction and reused on every rebind.
  */
 package com.ralvevex.app13381.recycler.holder.chat.message.mylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +38,7 @@
 
     /**
      * Protected so variants can restyle the same container that the base binds and makes
-     * clickable.
+     * clickable and long-clickable.
      */
     protected val messageContainer: View = root.findViewById(R.id.location_message_container)
     protected val addressTv: TextView = root.findViewById(R.id.address_tv)
@@ -62,8 +68,35 @@
             }
         }
 
+        // Holding the message copies its address. Without an address the long press is not
+        // consumed, so releasing it still counts as a tap.
+        messageContainer.setOnLongClickListener { copyAddress(chatMessage) }
+
         // Retry hands the whole message back to the adapter's callback rather than resending it
         // here.
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
     }
+
+    /**
+     * Copies the address of the message to the clipboard. Returns false, leaving the clipboard
+     * untouched, when the message has no address.
+     */
+    private fun copyAddress(chatMessage: ChatMessage): Boolean {
+        val address = chatMessage.location?.address?.takeIf { it.isNotBlank() } ?: return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address doubles as the clip label, so there is no extra text to translate
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From Android 13 on, the system itself shows a preview of copied content
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 }
